A transfer's amount can only be read and written as raw text today. Every caller that wants to compare, total or check an amount has to parse the string itself, and each one decides alone how to treat blanks, stray whitespace or bad values. The record should offer an exact decimal view of the amount, in both directions, next to the existing string accessors. That view must keep precision, treat a missing amount consistently, and fail with a clear message on malformed text. The JSON form and the current string getter and setter must stay as they are.

The record holds every value as a String, and `amount` is no exception. The comment on that field says so outright: it keeps the exact text the JSON carried, and callers must parse it before any arithmetic. That is a fair choice for the wire format. Gson fills the field straight from the JSON with no loss of digits. But it pushes a decision onto every consumer. One caller might use `Double.parseDouble` and lose exactness on a value like "0.10". Another might forget to trim. A third might crash on an empty string where a fourth treats it as zero. A transfer status record exists mostly to answer "how much moved, and did it go through", so the amount is the field most likely to feed into arithmetic. The record itself is the right place to settle how that text becomes a number.

What I want is a typed companion to the existing accessors. `getAmountValue()` returns a `BigDecimal` parsed from the stored text, and `setAmountValue(BigDecimal)` writes a decimal back as text. `getAmount()` and `setAmount(String)` stay exactly as they are. Existing callers see no difference, and the uses I know of, which read the transaction ID, transfer type and IFSC code, are untouched.

`BigDecimal` is the obvious type. It is in `java.math`, so it costs no new dependency beyond an import. It keeps the scale of the text, so "1500.50" stays 1500.50 rather than 1500.5, and it never introduces binary rounding. `double` would be simpler to write but wrong for money. `long` in minor units would force a guess about how many decimal places the source uses, and nothing in this class says what that is.

I considered adding an overload `setAmount(BigDecimal)` instead of a differently named setter. It reads nicely, but it breaks a real call: `setAmount(null)` compiles today and would become ambiguous between the two overloads. A distinct name avoids that. I also considered storing a parsed `BigDecimal` in a second field. I reject that because Gson reflects over fields. A new non-transient field would show up in serialized output and change what gets written. Keeping only methods leaves the field set, and so the JSON shape, exactly as it is. It also means the decimal view can never drift out of sync with the string. Every read parses the current `amount`, whether it came from Gson or from `setAmount`.

Parsing lives in one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null again if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` constructor. Treating blank as null rather than zero matters. A status record with an empty amount does not say that nothing moved; it says the amount is unknown. Returning zero would let a caller total a list of transfers and get a confidently wrong sum.

For malformed text the choice is between returning null and throwing. Returning null would make "abc" indistinguishable from a missing amount and would hide upstream problems. So the helper throws `NumberFormatException`, the same type the `BigDecimal` constructor throws. The raw constructor message gives no hint which field or value failed, though. The helper therefore builds a new exception whose message quotes the original, untrimmed text, and chains the constructor's exception as the cause. `NumberFormatException` has no cause-taking constructor, so I attach the cause with `initCause`.

On the writing side, `setAmountValue` stores `toPlainString()` rather than `toString()`. `BigDecimal.toString` switches to exponent notation for some values. `new BigDecimal("1E+3").toString()` is "1E+3", and that would then go out in the JSON as the amount text, where a downstream reader expecting digits might choke. `toPlainString` gives "1000". Passing null clears the amount, mirroring what `setAmount(null)` already does.

Some concrete values. With `amount` set to "1500.50", `getAmount()` returns "1500.50" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 1500.50 with scale 2. With " 250 " the string getter returns the padded text unchanged, and the decimal getter returns 250. With "" or null the decimal getter returns null. With "abc" it throws `NumberFormatException` with the message `Invalid transfer amount: "abc"`. In the other direction, `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000". `setAmountValue(new BigDecimal("12.340"))` leaves "12.340", trailing zero kept.

One edge worth stating: the `BigDecimal` constructor accepts exponent forms such as "1E3", so such text parses rather than failing. I am fine with that. It is a valid decimal number, and rejecting it would mean hand-rolled validation for no clear gain. Text with thousands separators like "1,000.00" is rejected, and the message shows it. I have no basis in this class for guessing a grouping convention, so I do not strip commas.

Beyond the import, the comments need to follow the change. The field comment on `amount` currently says callers must parse the text before arithmetic. That stops being true, so it should instead point to the decimal accessors and repeat that the stored text stays raw. The class header describes every field as a String and the setters as the way to build a record by hand. Both remain true, but it should also mention that the amount has a decimal view, so a reader of the header learns it exists.

Tests should pin down the round trips and the edges. Gson-parse a record with amount "1500.50" and assert `getAmountValue()` equals `new BigDecimal("1500.50")`, using `equals` so scale is checked. Assert that blank and null amounts give null. Assert that "abc" throws `NumberFormatException` and that its message contains the quoted text. Assert that `setAmountValue(new BigDecimal("1E+3"))` yields "1000" from `getAmount()`. Finally, serialize a record before and after calling the new getter and confirm the JSON is identical, which guards the decision not to add a field.

@@ -2,12 +2,16 @@
  * Holds a transfer's status record as parsed by Gson: beneficiary bank details, UTR, status,
  * amount, timestamp, transaction ID, acknowledgement number, transfer type and beneficiary code.
  * Every field is a String. Gson fills the private fields by reflection, and the setters let
- * callers build or adjust a record by hand.
+ * callers build or adjust a record by hand. The amount can additionally be read and written as
+ * a BigDecimal; that view is computed from the stored text on demand, so it adds no field and
+ * leaves the JSON form unchanged.
  */
 package payment.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferStatusResponse {
 
@@ -39,8 +43,9 @@
     private String status;
 
     /**
-     * The amount stays a String, so it keeps the exact text the JSON carried and callers must
-     * parse it before any arithmetic.
+     * The amount stays a String, so it keeps the exact text the JSON carried. For arithmetic,
+     * getAmountValue parses that text into a BigDecimal and setAmountValue writes one back as
+     * plain text, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("amount")
@@ -82,6 +87,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal parsed from the stored text, ignoring surrounding
+     * whitespace and keeping the scale the text carries. A missing or blank amount gives null;
+     * text that is not a decimal number raises NumberFormatException naming the offending value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -122,6 +136,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given value as the amount text. The text is written with toPlainString so it
+     * never carries exponent notation. Passing null clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
@@ -157,4 +179,27 @@
     public void setUtr(String utr) {
         this.utr = utr;
     }
+
+    /**
+     * Parses amount text into a BigDecimal. Null or blank text yields null, since an absent
+     * amount is unknown rather than zero. Malformed text raises NumberFormatException whose
+     * message quotes the original text, with the parser's own exception kept as the cause.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid =
+                    new NumberFormatException("Invalid transfer amount: \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
